The red-packet constants group their string codes by comment only: customer list types, bonus status, bonus amount type, image type and bonus generation status. Code that receives one of these values from a request or a database row has no way to check whether the value belongs to its group. It can only compare against each constant in turn. This is risky because the bonus status and generation status groups reuse the same literals with different meanings. Each group should offer its complete set of valid codes and a simple membership check, so that unknown or wrong-group values can be rejected.

Today this class is a flat list of `public static final` fields. Comments such as `//生效客户类型`, `//红包状态` and `//红包初始状态` mark where one group of codes ends and the next begins, but nothing in the code records that grouping. If a caller wants to know whether an incoming `listType` is legal, it has to write its own chain of `equals` calls against `RED_ACT_MAIN_LIST_TYPE_WHITE_LIST`, `RED_ACT_MAIN_LIST_TYPE_ALL_CUST` and the others. Every such chain is a copy that can drift as soon as a constant is added to a group.

The need is sharpest for the two status groups. `RED_BONUS_STATUS_PENDING` is "1", `RED_BONUS_STATUS_DONE` is "2" and `RED_BONUS_STATUS_OVERDUE` is "3". The generation statuses run from "0" through "3", and there "1" means done. The comment above `RED_BONUS_GEN_STATUS_DONE` already warns readers to compare against the constant of the right group. A caller that only tests whether a value is "one of the known status codes" cannot follow that advice without knowing exactly which constants make up each group. The class is the natural place to hold that knowledge.

What I want is, for each enumerable group, an unmodifiable set of its codes. Next to each set goes a static boolean method that answers whether a given string belongs to it. I will cover five groups:
- the main list types
- the bonus statuses
- the bonus amount types (`fixed` and `random`)
- the image types
- the bonus generation statuses

I leave the receive status alone because it has a single constant, `RED_RECEIVE_STATUS_EXCEPTION`, and is clearly not a complete group. I also leave out the yes/no flags and the partition sizes, which are not code sets in the same sense.

An alternative the code seems to invite is turning each group into an enum. That would change the types of fields other code relies on, because they are plain `String` and `short` constants compared by value and probably stored in columns as text. So enums would break callers and possibly persisted data. Adding sets and predicates leaves every existing constant untouched, with the same name, type and value. Existing comparisons keep working exactly as today.

Each set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and refers to the existing constants rather than repeating the literals, so the set and the constants cannot disagree. The wrapper matters because the sets are `public static final`. Without it, any caller could add or remove codes for the whole application. The elements are compile-time constant strings, so declaring each set after its group has no ordering issue during class initialisation. This needs four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. Those are the only new dependencies.

Each predicate returns false for null rather than throwing. `HashSet.contains(null)` would also return false, but the explicit `!= null` states the contract plainly for readers. Matching is exact and case-sensitive, as the stored codes are. For example, `isRedActMainListType("whiteList")` is true and `isRedActMainListType("WhiteList")` is false. Likewise `isRedBonusType("fixed")` is true and `isRedBonusType("FIXED")` is false. Today a caller's hand-written chain might or might not be case-insensitive. With the new methods the behaviour is fixed and documented.

The overlapping groups are the interesting examples. For the input "0", `isRedBonusStatus` gives false, because the bonus statuses are only "1", "2" and "3", while `isRedBonusGenStatus` gives true, because "0" is `RED_BONUS_GEN_STATUS_PENDING`. For "1" both give true, yet the meanings differ: pending in one group, done in the other. The predicates only say which group a value may belong to, not what it means. That is why the existing warning comment stays accurate and stays in place. For "4", both status checks are false. That is correct, because "4" is the receive-status exception code and belongs to neither group.

The image-type group is the largest, with nine codes from `act` through `timeout`. Its set is the one most likely to fall behind when someone adds a tenth image kind. I put the set immediately below the image constants so that whoever adds a constant sees the set on the next line. I do the same for every group: each set and method sits right after the constants it covers, not collected at the bottom of the class.

Nothing else in the class has to change. No existing comment becomes false: the partition-size example, the string-form status comment and the overlap warning all describe values I leave untouched.

A test should pin down, for every group, that each constant in it is accepted and that null and an empty string are rejected. It should also check the cross-group cases: "0" is accepted only as a generation status, and "4" is rejected by both status checks. Finally, it should assert that calling `add` on any of the exposed sets throws `UnsupportedOperationException`, so that nobody can widen a group at runtime.

@@ -8,6 +8,10 @@
 package com.dalnenor.cloud.entity.constant;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedConstant {
 
@@ -33,11 +37,30 @@
     public static final String RED_ACT_MAIN_LIST_TYPE_ALL_CUST = "allCust";
     public static final String RED_ACT_MAIN_LIST_TYPE_CUST_AND_WHITE = "custAndWhite";
     public static final String RED_ACT_MAIN_LIST_TYPE_ONLY_CUST = "onlyCust";
+    public static final Set<String> RED_ACT_MAIN_LIST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RED_ACT_MAIN_LIST_TYPE_WHITE_LIST, RED_ACT_MAIN_LIST_TYPE_ALL_CUST,
+            RED_ACT_MAIN_LIST_TYPE_CUST_AND_WHITE, RED_ACT_MAIN_LIST_TYPE_ONLY_CUST)));
+
+    /**
+     * Whether the value is one of the customer list types above; exact match, null gives false.
+     */
+    public static boolean isRedActMainListType(String listType) {
+        return listType != null && RED_ACT_MAIN_LIST_TYPES.contains(listType);
+    }
 
     //红包状态
     public static final String RED_BONUS_STATUS_PENDING = "1";
     public static final String RED_BONUS_STATUS_DONE = "2";
     public static final String RED_BONUS_STATUS_OVERDUE = "3";
+    public static final Set<String> RED_BONUS_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RED_BONUS_STATUS_PENDING, RED_BONUS_STATUS_DONE, RED_BONUS_STATUS_OVERDUE)));
+
+    /**
+     * Whether the value is one of the bonus status codes above; exact match, null gives false.
+     */
+    public static boolean isRedBonusStatus(String status) {
+        return status != null && RED_BONUS_STATUSES.contains(status);
+    }
 
     //红包ORACLE和REDIS所需分区信息
     public static final int RED_BONUS_PUSH_REDIS_PARTITION_SIZE = 50000;
@@ -48,6 +71,15 @@
     public static final int RED_BONUS_PUSH_ORACLE_PARTITION_SIZE = 1000;
     public static final String RED_BONUS_TYPE_FIXED = "fixed";
     public static final String RED_BONUS_TYPE_RANDOM = "random";
+    public static final Set<String> RED_BONUS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RED_BONUS_TYPE_FIXED, RED_BONUS_TYPE_RANDOM)));
+
+    /**
+     * Whether the value is one of the bonus amount types above; exact match, null gives false.
+     */
+    public static boolean isRedBonusType(String bonusType) {
+        return bonusType != null && RED_BONUS_TYPES.contains(bonusType);
+    }
 
     //红包图片类型
     public static final String RED_IMG_TYPE_ACT = "act";
@@ -59,6 +91,17 @@
     public static final String RED_IMG_TYPE_PACKET = "packet";
     public static final String RED_IMG_TYPE_RULE = "rule";
     public static final String RED_IMG_TYPE_TIMEOUT = "timeout";
+    public static final Set<String> RED_IMG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RED_IMG_TYPE_ACT, RED_IMG_TYPE_PRODUCT, RED_IMG_TYPE_POSTER, RED_IMG_TYPE_BACKGROUND,
+            RED_IMG_TYPE_CODE_BIG_BACKGROUND, RED_IMG_TYPE_CODE_RED_BACKGROUND, RED_IMG_TYPE_PACKET,
+            RED_IMG_TYPE_RULE, RED_IMG_TYPE_TIMEOUT)));
+
+    /**
+     * Whether the value is one of the image types above; exact match, null gives false.
+     */
+    public static boolean isRedImgType(String imgType) {
+        return imgType != null && RED_IMG_TYPES.contains(imgType);
+    }
 
     //步骤状态
     public static final String RED_STEP_TYPE_CODE = "code";
@@ -78,6 +121,17 @@
     public static final String RED_BONUS_GEN_STATUS_DONE = "1";
     public static final String RED_BONUS_GEN_STATUS_APPLYING = "2";
     public static final String RED_BONUS_GEN_STATUS_EXCEPTION = "3";
+    public static final Set<String> RED_BONUS_GEN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RED_BONUS_GEN_STATUS_PENDING, RED_BONUS_GEN_STATUS_DONE,
+            RED_BONUS_GEN_STATUS_APPLYING, RED_BONUS_GEN_STATUS_EXCEPTION)));
+
+    /**
+     * Whether the value is one of the generation status codes above; exact match, null gives
+     * false. Accepting a value here says nothing about its meaning in the bonus status group.
+     */
+    public static boolean isRedBonusGenStatus(String genStatus) {
+        return genStatus != null && RED_BONUS_GEN_STATUSES.contains(genStatus);
+    }
 
     //领取状态
     public static final String RED_RECEIVE_STATUS_EXCEPTION = "4";
